The withdrawal-in-progress page keeps polling for the withdrawal status every two seconds for as long as the activity exists. That includes the time it sits in the background after the user switches apps. Polling should pause while the page is not visible and resume with an immediate status check when the user comes back, so no pointless requests run in the background.

Today the polling lifecycle is tied only to creation and destruction. When initViews finds a log id, it calls startPolling. That creates a Timer and schedules a WithdrawalPollTask with no delay and a 2000 ms period. The only place that cancels them is onDestroy. A stopped activity is not destroyed, so the timer thread keeps running while the page is in the background. With log id "123" and a minute spent in another app, the task runs about thirty times, each run presumably a network request, while nobody sees the result.

The fix is to follow visibility. In onStop I cancel the task and the timer. In onStart I restart them if the page has a log id and is not finishing. Stopping needs to happen in two places, onStop and onDestroy, so I pull the cancel logic out of onDestroy into a small stopPolling method. That method also nulls both fields, so a later start sees a clean state. Pausing in onPause instead would also work, but onStop matches "not visible" more closely and does not stop polling when only a dialog covers the page.

The first start stays in initViews. BaseActivity probably calls initViews from onCreate, which means onStart follows and would start a second Timer. To prevent that, startPolling returns early when pollTimer is already set. This also makes the order irrelevant. If onStart ever ran before initViews, logId would still hold its empty default and onStart would skip. The no-id path calls finish() during creation, so onStart is normally not reached. The isFinishing() check covers it anyway, as does the empty logId. After returning to the page, the new Timer runs the task with delay 0, so the status is checked at once instead of two seconds later. Because stopPolling nulls the fields, calling it again from onDestroy after onStop is harmless.

retryCount is left alone. The poll task probably uses it to limit attempts, and not counting paused time against that limit seems right. A run that is already executing when the task is cancelled may still post to the handler. That is the same situation onDestroy has today, and the handler runs on the main thread, so nothing changes there. The comments that described the timer as kept for onDestroy, and the null case in onDestroy, move to the new method and are updated.

A test should check these cases. With a log id, a single timer exists after create and start, not two. After onStop no timer is active, and no further task runs happen. After onStart again a fresh timer is created and runs immediately. Without a log id, no timer is ever created, and the page still forwards to the result page with status 2.

@@ -56,11 +56,27 @@
      * 开启轮询
      */
     private void startPolling() {
-        // Each call creates a new Timer thread; pollTimer and pollTask are kept so that onDestroy
-        // can cancel both.
+        // Each call would create a new Timer thread, so a call while polling is running is
+        // ignored; pollTimer and pollTask are kept so that stopPolling can cancel both.
+        if (pollTimer != null) {
+            return;
+        }
         pollTimer = new Timer();
         pollTask = new WithdrawalPollTask(this);
         pollTimer.schedule(pollTask, 0, 2000);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        // Both are null when initViews took the no-id path or polling is already stopped.
+        if (pollTimer != null && pollTask != null) {
+            pollTask.cancel();
+            pollTimer.cancel();
+        }
+        pollTimer = null;
+        pollTask = null;
     }
 
 
@@ -78,13 +94,26 @@
     Handler handler = new WithdrawalIngHandler(this);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling when the page becomes visible again; the first start happens in
+        // initViews, and startPolling ignores the call while a timer is running.
+        if (logId != null && !"".equals(logId) && !isFinishing()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No status requests while the page is not visible.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are null when initViews took the no-id path, because startPolling never ran.
-        if (pollTimer != null && pollTask != null) {
-            pollTask.cancel();
-            pollTimer.cancel();
-        }
+        stopPolling();
     }
 
     @Override
